The scheduler can run work periodically on a worker of its own, but a single action has no such path. To run one action once, a caller must create a worker, schedule on it, and remember to dispose it afterwards, or the worker is never released.

A one-shot way to run an action, now or after a delay, is wanted. It should release its worker once the action has run or failed, or when cancelled first. Separately, when a worker refuses periodic work, the worker created for that call is also never released. It should be disposed right away.

Today the abstract Scheduler offers two things. Subclasses implement createWorker, and callers get schedulePeriodically, which creates a fresh Worker per call and wraps the action in a ScheduledTask. The comment there says each call gets its own Worker and that disposing the returned task disposes that Worker too. There is no counterpart for running an action once.

A caller who wants a single delayed run has to call createWorker, then schedule(action, delay, unit) on it, and then own the worker. Nothing in the class disposes it when the action finishes. The only hint of ownership is that a Worker is a Disposable. So the plain path for the most common case, run this once, leaks a worker unless every caller writes the cleanup by hand.

There is a second, smaller leak in schedulePeriodically itself. The code creates w, schedules on it, and when w.schedulePeriodically returns EmptyDisposable.INSTANCE it returns that value straight back. The caller then holds the shared empty disposable, which has nothing to do with w. Nobody keeps a reference to w, and nothing disposes it. A worker that refuses work is probably already shut down in most implementations, but the scheduler cannot know that. Disposing it is cheap and makes the ownership rule from the comment hold in every case, not only when scheduling succeeds.

For the one-shot case I want a scheduleDirect pair on Scheduler. One overload takes only the Runnable and forwards a zero delay in nanoseconds, the same way Worker.schedule(Runnable) forwards to its delayed overload. The other takes a delay and a unit. The delayed form mirrors schedulePeriodically: create a worker, pass the action through RxJavaPlugins.onSchedule, wrap it, hand it to w.schedule with the delay and unit unchanged, and return the wrapper. The wrapper is returned only if the worker did not answer with EmptyDisposable.INSTANCE. On that answer the new method disposes w and returns the empty disposable, as the periodic path will after the fix.

I considered reusing ScheduledTask for the wrapper, since it already has the right shape: a Runnable, Disposable and SchedulerRunnableIntrospection that owns one worker. But it is built for repetition. As far as I can tell it releases its worker only when disposed or when the action throws, never after a normal run, because a periodic action has no normal end. Reusing it for a one-shot would leave the worker alive after every successful run, which is the leak I am trying to remove. Adding a flag to ScheduledTask to change that would blur a class whose name other code in the package may rely on. So a separate package-private DirectTask is cleaner.

DirectTask has two jobs: run the action at most once, and dispose the worker exactly when that one chance is over. I use an AtomicBoolean, started, that run and dispose race to claim. If run claims it, the action runs, and a finally block marks the task disposed and disposes the worker. That happens whether the action returns, throws an ordinary exception that is rethrown through ExceptionHelper.wrapOrThrow after Exceptions.throwIfFatal, or throws a fatal error. If dispose claims it first, the worker is disposed at once, and any run the worker still delivers sees the flag already taken and returns without touching the action. A separate volatile disposed flag backs isDisposed, so a caller on another thread sees the state change.

The interesting case is dispose arriving while the action is running. By then run holds started, so dispose only sets disposed and leaves the worker alone. The running thread then disposes it in its finally block as soon as the action returns. I prefer this to disposing the worker from the other thread, because some workers may interrupt or tear down the thread that is running the action, and the action would be cut short halfway. The cost is that isDisposed reports true slightly before the worker is actually released. For a one-shot task that is acceptable, since the task is past the point where it could be cancelled anyway.

Disposing from inside the action itself goes through the same branch. The task sets disposed and leaves the worker to the finally block on the same thread, so the worker is disposed exactly once. A worker that somehow runs the task twice is also covered, because the second call fails the compareAndSet and returns.

As an example, take scheduleDirect(r, 2, TimeUnit.SECONDS). Today there is no such method. The nearest equivalent, createWorker().schedule(r, 2, TimeUnit.SECONDS), runs r after two seconds, and the worker then stays alive until someone disposes it. With the new method, r runs after two seconds, the worker is disposed right after, and the returned DirectTask reports isDisposed() as true. If the caller disposes it after one second, r never runs and the worker is disposed immediately.

As a second example, suppose a worker whose schedulePeriodically returns EmptyDisposable.INSTANCE. Today Scheduler.schedulePeriodically returns EmptyDisposable.INSTANCE and leaves that worker undisposed. After the change it still returns EmptyDisposable.INSTANCE, so callers comparing against it see no difference, but it calls w.dispose() first. The rejection comment and the ownership comment both need updating so they say this.

The class has no javadoc today. With three entry points that differ in who owns the worker, a short class comment pays off. It says that only createWorker must be implemented, that a worker from createWorker belongs to the caller, and that the two direct forms each own their worker and release it at the points described above. That includes the rejected case.

Everything else stays as it is. now, Worker.schedulePeriodically and PeriodicTask are untouched, and ScheduledTask keeps its behaviour. The only new import is AtomicBoolean, next to the existing TimeUnit import. Fully qualified names are used for the RxJava helpers, as elsewhere in the class.

A test should pin down several things. The worker is disposed after a successful one-shot run and after a throwing one, and the exception still reaches the worker. Disposing before the delay elapses prevents the run and disposes the worker. Disposing during the run lets the action finish and disposes the worker only afterwards. A rejected one-shot or periodic schedule returns EmptyDisposable.INSTANCE and leaves the created worker disposed. The plugin hook should see the action, and getWrappedRunnable should return the decorated runnable.

@@ -5,7 +5,22 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Runs work on Workers. A subclass only has to provide {@link #createWorker()}; the other
+ * entry points build on it.
+ * <p>
+ * A Worker from {@link #createWorker()} belongs to the caller, who must dispose it.
+ * {@link #scheduleDirect(Runnable, long, TimeUnit)} runs one action once on a Worker of its own
+ * and disposes that Worker as soon as the action has run, whether it returned or threw, or when
+ * the returned Disposable is disposed first.
+ * {@link #schedulePeriodically(Runnable, long, long, TimeUnit)} repeats an action on a Worker of
+ * its own, which lives until the returned Disposable is disposed or the action throws.
+ * <p>
+ * Both direct forms dispose their Worker at once when it refuses the work by returning
+ * {@code EmptyDisposable.INSTANCE}, and pass that value back to the caller.
+ */
 public abstract class Scheduler {
 
     /**
@@ -25,6 +40,51 @@
         // Millisecond clock: in NANOSECONDS, 1500 ms reads as 1_500_000_000, so values step by
         // 1_000_000.
         return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules an action for a single execution without delay on a newly created Worker.
+     *
+     * @param run
+     *            action to schedule
+     * @return a Disposable that cancels the action and disposes its Worker
+     */
+    public Disposable scheduleDirect(Runnable run) {
+        // Zero delay; the action goes through the delayed overload.
+        return scheduleDirect(run, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Schedules an action for a single execution after the given delay on a newly created Worker.
+     * The Worker is disposed once the action has run, whether it returned or threw, or as soon as
+     * the returned Disposable is disposed if that happens before the run starts.
+     *
+     * @param run
+     *            action to schedule
+     * @param delay
+     *            the delay amount, passed to {@link Worker#schedule(Runnable, long, TimeUnit)} as is
+     * @param unit
+     *            the unit of the delay
+     * @return a Disposable that cancels the action and disposes its Worker
+     */
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        // Like schedulePeriodically, each call creates its own Worker; DirectTask disposes it after
+        // the single run.
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
+
+        DirectTask task = new DirectTask(decoratedRun, w);
+
+        Disposable d = w.schedule(task, delay, unit);
+        // A refused action never runs, so nothing else would release the Worker; it is disposed
+        // here and EmptyDisposable.INSTANCE is passed back instead of the task.
+        if (d == EmptyDisposable.INSTANCE) {
+            w.dispose();
+            return d;
+        }
+
+        return task;
     }
 
     /**
@@ -36,7 +96,7 @@
      */
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         // Each call creates its own Worker, and disposing the returned task disposes that Worker
-        // too.
+        // too; a Worker that refuses the task is disposed right away.
         final Worker w = createWorker();
 
         final Runnable decoratedRun = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
@@ -44,8 +104,10 @@
         ScheduledTask task = new ScheduledTask(decoratedRun, w);
 
         Disposable d = w.schedulePeriodically(task, initialDelay, period, unit);
-        // When the worker returns EmptyDisposable.INSTANCE, that value is passed back instead of the task.
+        // When the worker returns EmptyDisposable.INSTANCE, the worker is disposed and that value is
+        // passed back instead of the task.
         if (d == EmptyDisposable.INSTANCE) {
+            w.dispose();
             return d;
         }
 
@@ -247,4 +309,67 @@
         }
 
     }
+
+    /**
+     * Returned by Scheduler.scheduleDirect; runs its action at most once and disposes its own
+     * Worker afterwards, whether the action returns or throws.
+     */
+    static final class DirectTask implements Disposable, Runnable, io.reactivex.schedulers.SchedulerRunnableIntrospection {
+
+        final Runnable task;
+        final Worker worker;
+        /**
+         * Claimed by whichever comes first, run or dispose; the action runs only if run claims it.
+         */
+        final AtomicBoolean started = new AtomicBoolean();
+        /**
+         * Volatile, so a dispose or the end of the run on another thread is seen by isDisposed.
+         */
+        volatile boolean disposed;
+
+        DirectTask(Runnable task, Worker worker) {
+            this.task = task;
+            this.worker = worker;
+        }
+
+        // Before the run this cancels the action and disposes the worker; during the run the
+        // worker is left to the running thread, so the action is not cut short.
+        @Override
+        public void dispose() {
+            disposed = true;
+            if (started.compareAndSet(false, true)) {
+                worker.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public Runnable getWrappedRunnable() {
+            return task;
+        }
+
+        @Override
+        public void run() {
+            // A second run, or a run after dispose, does nothing.
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(ex);
+            } finally {
+                // The single run is over, so the worker is released whether the action returned
+                // or threw.
+                disposed = true;
+                worker.dispose();
+            }
+        }
+
+    }
 }
